The order tab fills itself with ten sample orders the moment the search button on the "暂无订单" placeholder is tapped, before the request it queues has answered. A failed request still leaves ten orders on screen, with a failure toast on top. A request that cannot even be queued shows no toast at all. Meanwhile the placeholder gives no sign that anything is loading, and repeated taps queue more requests. Tapping the placeholder row also opens the order detail screen although there is no order. The list should follow the request: a loading state, orders only on success, and the empty state again on failure.

Today the search button's click listener does three things in a row. It calls getData, which queues an ArgsJsonObjectRequest carrying mHandler. Then it calls init_testList and notifyDataSetChanged on the adapter. The comment above those calls admits the consequence: the list is filled with sample data at once, whatever the response, and the toasts from mHandler only report the outcome. So the screen shows ten "待支付" orders even when the server has said the fetch failed. The rows and the toast contradict each other.

The handler is the natural place for the list to change. It is built in onActivityCreated with no arguments, so it runs on the thread that created it, and it already tells GET_DATA_SUCCESS apart from GET_DATA_FAILED. On success it should call init_testList and redraw the list, then toast as it does now. On failure it should leave testList null, so the adapter keeps reporting one placeholder row, and redraw that row. Both branches also end the loading state. Any other what value is still ignored, as before.

To redraw from the handler, the fragment needs the adapter. getControl currently passes a fresh MyAdapter straight to pullToRefreshListView.setAdapter and keeps no reference. I keep that instance in a field, orderAdapter, and add a small refreshList method that calls notifyDataSetChanged on it. I keep a null check there because the handler or getData could in principle run before getControl has set the adapter. In practice getControl runs at the end of onActivityCreated, right after the handler is built.

I also want a loading state: a boolean, isLoading, set when getData queues a request and cleared when either outcome reaches mHandler. The adapter reads it when it builds the placeholder row. While it is true, unDateText shows "正在加载订单…" instead of "暂无订单". getData calls refreshList right after setting the flag, so the placeholder shows the loading text at once rather than on the next layout pass. The same flag lets getData return early while a request is pending, so tapping the search button repeatedly does not stack up identical requests. The "搜索老师" toast still appears on every tap, because it sits in the listener before getData, and I leave it there.

The catch block in getData is the remaining gap. Right now an exception while building or queueing the request is printed and dropped, and the comment says nothing reaches mHandler. Under the old flow that was merely silent, since the rows appeared anyway. Under the new flow it would be worse: isLoading would stay true forever, the placeholder would say it is loading forever, and every later tap would be swallowed by the early return. So the catch now also calls mHandler.sendEmptyMessage(RequestArgs.GET_DATA_FAILED). The failure then takes exactly the same path as a failure reported by the request: the flag clears, the placeholder returns, and the failure toast shows. The message is posted rather than handled inline, so handleMessage still runs on the handler's own thread.

I considered clearing the flag and redrawing directly in the catch block instead of sending a message. That would duplicate the failure branch and skip the toast. Routing through mHandler keeps one definition of what failure looks like.

I also considered parsing real orders out of the response. The handler only receives a Message, and nothing in this class shows what ArgsJsonObjectRequest puts into it, beyond the what codes it already switches on. So success still fills testList through init_testList with the fixed testData values. The improvement is about when rows appear, not what they contain. Swapping in parsed data later then touches only the success branch.

init_testList itself stays as it is. It builds the list only when testList is null, and the search button only exists on the placeholder row, which only exists while testList is null. So a success always finds a null list and produces exactly ten entries. A success message arriving twice would leave the list at ten, thanks to the existing null check.

onItemClick currently starts OrderDetailActivity for any row, including the single placeholder row shown while there are no orders. That opens a detail screen for an order that does not exist. Now that the placeholder can stay on screen after a failure, and can sit there while loading, tapping it should do nothing. The test is the same one the adapter uses: when testList is null, onItemClick returns before building the Intent. Order rows still open the detail screen as before.

Comments have to follow the code. The class header says the search button fills testList with ten sample orders and that tapping any row opens the detail screen; both become false. The requestArgs field comment says it is rebuilt on each getData call, but a call that returns early now rebuilds nothing. The comment inside handleMessage says the two codes only produce a toast. The comments in getData and in the click listener describe the old fire-and-fill behaviour. I rewrite each of them to match.

Take a tap on the search button when the server answers with a failure. Today the placeholder is replaced straight away by ten rows, each showing "2014-11-11 11:11:11", "待支付" and "￥1000", and a moment later "获取数据失败！" appears. With the new lines the placeholder first reads "正在加载订单…", and once the failure message arrives it reads "暂无订单" again, getCount stays 1, and the same failure toast appears. A second tap then queues a fresh request, because isLoading is false again.

Now the case where the ArgsJsonObjectRequest constructor throws. Today the stack trace is printed, no toast appears, and the ten sample rows are shown anyway. With the new lines the stack trace is still printed, the failure message is posted, and the user sees "获取数据失败！" with the empty placeholder. On a normal success both versions end with ten rows and "获取数据成功！"; the new one shows the loading text until the answer comes.

Nothing a caller relies on changes shape. OrderFragmentPage keeps its public no-argument constructor, which MineScreensTest uses when it builds it alongside the other pages. getControl and init_testList stay public with the same signatures. MyAdapter, ViewHolder and testData are untouched apart from the placeholder branch of getView. The new fields and refreshList are private.

A test should pin down the state machine. With a fresh page, the adapter's getCount is 1. After a GET_DATA_FAILED message has been handled, getCount is still 1, the placeholder text is "暂无订单" and a new getData call is allowed. After GET_DATA_SUCCESS, getCount is 10. While a request is pending, a second getData call queues nothing more. An item click while testList is null starts no activity.

@@ -3,8 +3,10 @@
  * sample order rows. onActivityCreated sets the title, takes the application and request queue,
  * and builds a Handler that turns request outcomes into toasts. It then calls getControl, which
  * wires the list, item clicks, the radio group with its default selection, and the login buttons.
- * The placeholder's search button queues a GET request through getData, fills testList with ten
- * sample orders and refreshes the list. Tapping any row opens OrderDetailActivity.
+ * The placeholder's search button queues a GET request through getData and shows a loading text
+ * in the placeholder while it is pending. Only a successful outcome fills testList with ten sample
+ * orders; a failure brings the empty placeholder back. Tapping an order row opens
+ * OrderDetailActivity; the placeholder row opens nothing.
  */
 package com.android.belnotia.activity.fragmentpage;
 
@@ -55,9 +57,19 @@
      */
     private Handler mHandler;
     /**
-     * Rebuilt on each getData call, so every request gets a fresh argument object.
+     * Rebuilt each time getData queues a request, so every request gets a fresh argument object.
      */
     OrderRequestArgs requestArgs;
+    /**
+     * The adapter set on the list in getControl, kept so mHandler can refresh the rows once the
+     * request has answered.
+     */
+    private MyAdapter orderAdapter;
+    /**
+     * True from the moment getData queues a request until mHandler receives its outcome. While it
+     * is set the placeholder row shows a loading text and getData queues nothing more.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,13 +82,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only GET_DATA_SUCCESS and GET_DATA_FAILED produce a toast; any other what value
-                // is ignored.
+                // Only GET_DATA_SUCCESS and GET_DATA_FAILED end the loading state, update the list
+                // and produce a toast; any other what value is ignored.
                 switch (msg.what) {
                     case RequestArgs.GET_DATA_SUCCESS:
+                        isLoading = false;
+                        init_testList();
+                        refreshList();
                         Toast.makeText(myApplocation, "获取数据成功！", Toast.LENGTH_SHORT).show();
                         break;
                     case RequestArgs.GET_DATA_FAILED:
+                        // testList stays null, so the placeholder row comes back.
+                        isLoading = false;
+                        refreshList();
                         Toast.makeText(myApplocation, "获取数据失败！", Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -121,7 +139,8 @@
     }
 
     public void getControl() {
-        pullToRefreshListView.setAdapter(new MyAdapter());
+        orderAdapter = new MyAdapter();
+        pullToRefreshListView.setAdapter(orderAdapter);
         pullToRefreshListView.setOnItemClickListener(this);
         curriculum_radiogroup = (RadioGroup) getActivity().findViewById(R.id.curriculum_RG);
         // The listener is set before setChecked(true), so checking the first button already calls
@@ -147,19 +166,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The placeholder row stands for "no orders", so there is no order to show details for.
+        if (testList == null) {
+            return;
+        }
         Intent in=new Intent(getActivity(), OrderDetailActivity.class);
         getActivity().startActivity(in);
     }
 
+    /**
+     * Redraws the order list after the loading state or testList has changed. Does nothing before
+     * getControl has set the adapter.
+     */
+    private void refreshList() {
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getData(){
+        // One request at a time: a call while an earlier request is pending queues nothing.
+        if (isLoading) {
+            return;
+        }
         requestArgs=new OrderRequestArgs();
-        // Any exception while building or queueing the request is printed and then dropped. In
-        // that case nothing reaches mHandler and no toast appears.
+        isLoading = true;
+        refreshList();
         try {
             ArgsJsonObjectRequest request=new ArgsJsonObjectRequest(Request.Method.GET,requestArgs,mHandler);
             mQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no outcome will arrive. Report the failure through mHandler
+            // so the loading state ends and the failure toast appears.
+            mHandler.sendEmptyMessage(RequestArgs.GET_DATA_FAILED);
         }
     }
 
@@ -189,18 +229,16 @@
                 ChangeViewSizeUtil.getParams(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
                 RelayoutViewTool.relayoutViewWithScale(view, BelnotiaApplication.screenWidthScale);
                 DTextView unDateText = (DTextView) view.findViewById(R.id.unDateText);
-                unDateText.setText("暂无订单");
+                unDateText.setText(isLoading ? "正在加载订单…" : "暂无订单");
                 DButton searchBtn = (DButton) view.findViewById(R.id.searchBtn);
                 DButton recommendedBtn = (DButton) view.findViewById(R.id.recommendedBtn);
                 searchBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
                         Toast.makeText(getActivity(), "搜索老师", Toast.LENGTH_SHORT).show();
-                        // The request is queued first and its outcome arrives later through
-                        // mHandler. The list is filled with sample data at once whatever the
-                        // response, so the toasts only report the outcome.
+                        // The request is queued and its outcome arrives later through mHandler.
+                        // The rows are filled only on GET_DATA_SUCCESS; a failure leaves this
+                        // placeholder in place.
                         getData();
-                        init_testList();
-                        notifyDataSetChanged();
                     }
                 });
                 recommendedBtn.setOnClickListener(new View.OnClickListener() {
